When a cancelled sender's element has to go to the queue's undelivered-element handler, `cancelSlot` does this work in two places, and the two copies are identical. One runs when the slot was already interrupted, the other after a successful CAS. Any future change to how undelivered elements are reported, such as the null check on the owning queue, the handler lookup or the failure routing, has to be made twice and kept in step by hand. The reporting should live in one place, and cancellation behaviour for senders and receivers must not change.

`cancelSlot` normalises the index and reads the element once before looping. It then settles the slot in one of two branches. If the state is already `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`, it clears the element entry and, for a sender, reports the element. If the state is a waiter and the CAS to the interrupted marker succeeds, it clears the entry, calls `cleanUpSlot(index, !isSender)` and, for a sender, reports the element the same way. In both branches the reporting is the same nine-line sequence. It reads `this.queue`, passes it to `Preconditions.checkNotNull` and takes `undeliveredHandler`. If that is non-null, it calls `ElementCallbacks.invokeSafely`, and any returned `DeliveryException` goes to `LocaleUtil.handleException(context, failure)`.

The duplication comes from the control flow. The method has two exits that both mean "this sender's element was never delivered", and each exit spells out the reporting inline. A method-wide `UndeliveredElementHandler handler = null;` is declared at the top only so both copies can assign it. Nothing reads it outside those blocks, so it widens the variable's scope for no reason.

I want a single private method on the segment that takes the element and the context and does the lookup, the safe invocation and the failure routing. Each branch then keeps only its own distinct work: clearing the entry, the cleanup call in the CAS branch, and the `isSender` decision. The helper stays private, so nothing outside the class changes. The public `casSlot`, `getSlot`, `setSlot`, `setStateSlot` and `cleanUpSlot` keep their signatures. A subclass-level or public hook would be a different design decision, and it would invite callers to report elements outside the cancellation protocol.

I also considered merging the two branches into one tail. The interrupted-state branch would fall through to common code after the CAS branch. But the CAS branch runs `cleanUpSlot` and the other branch must not. Interleaving that with a flag would make the state machine harder to read than the duplication it removes. Keeping the `isSender` check at each call site, with a one-line call inside, leaves the branch structure exactly as it is and removes only the repeated body.

Inside the helper, an early return when the handler is null reads more directly than the nested `if`. The order of effects stays the same. `checkNotNull` runs first, and it still runs only for senders, because the helper is only called under `isSender`. The handler is then invoked with the element read before the loop, and only a non-null failure reaches `handleException`. The `(DeliveryException) null` argument is passed unchanged. Declaring `handler` inside the helper lets the method-wide variable go away.

Take a cancelled sender whose slot is already marked interrupted. By the existing comment's example, that is index 35 with a segment size of 32, so slot 3. Today the code reads entry 6 as the element. It sees `INTERRUPTED_SEND` at entry 7, sets entry 6 to null, looks up the handler and invokes it with the element read earlier. With the helper, the same entries are touched in the same order, and the handler receives the same element. If the handler reports a failure, the same context handles it.

Now take a receiver cancelled on slot 3 while the state is a `SlotWaiter`. Today the CAS installs `INTERRUPTED_RECEIVE` and clears entry 6. It then calls `cleanUpSlot(3, true)`, and the sender block is skipped. Afterwards the flow is identical, and the helper is never entered. The undelivered-element handler is therefore not looked up for receivers, and a receiver-only queue without a handler behaves exactly as before.

The comments around the loop still hold. The element is still read once before the loop, so the handler receives it after `setSlot` clears the entry. The interrupted state still clears the element and runs the sender handler. A test should pin down four cases. In both branches, a sender cancellation invokes the handler once with the original element. A receiver cancellation never touches the handler. A missing handler is tolerated. A failure from the handler reaches the context's exception handling exactly once.

@@ -28,7 +28,6 @@
 
     @Override
     public final void cancelSlot(int index, CoroutineContext context) {
-        UndeliveredElementHandler handler = null;
         int size = ChannelStates.SEGMENT_SIZE;
         // If SEGMENT_SIZE were 32, index 35 would mean a sender cancelled on slot 3.
         boolean isSender = (index >= size);
@@ -65,15 +64,7 @@
 
                 this.setSlot(index, null);
                 if (isSender) {
-                    BufferedQueue owner = this.queue;
-                    Preconditions.checkNotNull(owner);
-                    handler = owner.undeliveredHandler;
-                    if (handler != null) {
-                        DeliveryException failure = ElementCallbacks.invokeSafely(handler, element, (DeliveryException) null);
-                        if (failure != null) {
-                            LocaleUtil.handleException(context, failure);
-                        }
-                    }
+                    this.notifyUndelivered(element, context);
                 }
 
                 return;
@@ -86,20 +77,29 @@
                 // Passes true only when a receiver was cancelled.
                 this.cleanUpSlot(index, !isSender);
                 if (isSender) {
-                    BufferedQueue owner = this.queue;
-                    Preconditions.checkNotNull(owner);
-                    handler = owner.undeliveredHandler;
-                    if (handler != null) {
-                        DeliveryException failure = ElementCallbacks.invokeSafely(handler, element, (DeliveryException) null);
-                        if (failure != null) {
-                            LocaleUtil.handleException(context, failure);
-                        }
-                    }
-
+                    this.notifyUndelivered(element, context);
                 }
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the element of a cancelled sender to the queue's undelivered-element handler, if one is
+     * set, and passes any failure it reports to the context's exception handling.
+     */
+    private void notifyUndelivered(Object element, CoroutineContext context) {
+        BufferedQueue owner = this.queue;
+        Preconditions.checkNotNull(owner);
+        UndeliveredElementHandler handler = owner.undeliveredHandler;
+        if (handler == null) {
+            return;
+        }
+
+        DeliveryException failure = ElementCallbacks.invokeSafely(handler, element, (DeliveryException) null);
+        if (failure != null) {
+            LocaleUtil.handleException(context, failure);
         }
     }
 
